The format 1 charset can only answer questions about its glyphs by building the complete mapping, which creates an entry for every glyph and, for fonts that are not CID fonts, fetches a name for each one. Code that needs the SID of one GID, or the GID of one SID, pays for all of that. Offer both single-glyph lookups directly on the charset. They must agree with the full mapping, including .notdef at GID 0 and ranges with missing fields, and clearly report when nothing matches. The mapping, reading and writing must behave as they do today.

The charset stores its glyphs compactly: each range has a first SID and a count of further consecutive SIDs. The only route from those ranges to a particular glyph is getCharsetMapping, which walks every range, creates a CFFCharacterEntry per glyph and, when the font is not a CID font, calls font.getString for each SID. That suits a caller who wants everything, but it is a lot of work for someone who wants one number, and it also demands a CFFFont that the number itself does not depend on.

The need comes from the format. A GID is never written down anywhere; it follows from how many glyphs the earlier ranges cover. So a caller cannot simply peek at one range, and anyone avoiding the full expansion would have to repeat the counting outside this class. That counting has two subtle rules, namely that a range covers one glyph more than its nLeft and that a range with a missing field uses up no GIDs at all. Both belong here, next to the loop that already applies them.

I therefore want two public methods, findSid taking a GID and findGid taking a SID. Each walks the ranges with a running GID that starts at 1, exactly as the mapping does, but does constant work per range instead of per glyph. For findSid I compare the GID with the end of the current range and, when it falls inside, add its distance from the range start to the first SID. For findGid I take the distance between the SID and the range's first SID and accept it when it lies from zero up to, but not including, the number of glyphs in the range.

A tempting alternative is to expand once and keep the resulting mapping for later lookups. I reject it because the mapping depends on the font and the CID flag passed in, and because ranges are added through addEntry, so a kept copy would need invalidating whenever the charset changes. Walking the ranges has no such state. Sorting them for a binary search is also out: their order is what determines the GIDs, and write depends on that order too.

Take two ranges, the first with first 34 and nLeft 2, the second with first 100 and nLeft 0. Today the only way to learn the SID of GID 4 is to build the mapping, which yields 34, 35 and 36 for GIDs 1 to 3 and 100 for GID 4, plus the .notdef entry. With findSid, GID 4 is not below 1 + 3, so the running GID moves to 4; the second range covers one glyph, 4 is below 5, and the result is 100 + 4 - 4, which is 100. GID 3 stays in the first range and gives 34 + 3 - 1, which is 36.

The opposite direction on the same ranges behaves symmetrically. SID 36 is at distance 2 from 34, inside a range of three glyphs, so findGid returns 1 + 2, which is 3. SID 37 is at distance 3, just past the first range, and its distance from 100 is negative, so no range claims it and the result is null. SID 100 is at distance 0 from the second range and returns 4.

For a miss I prefer null over a sentinel such as -1. The class already treats null as the sign of an absent value when it checks the range fields, and a nullable Integer makes it harder to feed a missing answer into further arithmetic unnoticed. Marking the return type with Nullable from the annotations package that already supplies NotNull states this in the signature. The cost is one boxed value per call, which is trivial next to an entry per glyph.

GID 0 needs its own branch because .notdef is implicit and no range describes it. Both methods answer 0 for 0 before looking at the ranges. A negative GID has to be turned away explicitly in findSid, since it would otherwise lie below the end of the first range and produce a nonsense SID. In findGid a negative SID gives a distance outside every range, so it falls through to null without a special case.

A damaged font could list the same SID in two ranges. The mapping keeps both entries, with different GIDs, so findGid has to pick one; returning on the first match gives the lowest GID, and I say so in its Javadoc. Likewise, if the last range read runs past the glyph count, the mapping includes those extra GIDs, and findSid answers for them in the same way. Trimming them would be a separate decision that changes existing results, so I leave it alone.

The missing-field check already stands twice, once in getCharsetMapping, where it skips the range, and once in read, where it throws an IOException. Two lookups would bring it to four copies of a four-part condition, and a slip in any one would let the GIDs drift apart. I move the condition into a small private helper, and the one-plus-nLeft count into another, and have the mapping use both. What each caller does about an incomplete range stays its own business: read still throws with the same message, the mapping still continues. In read the loop counter keeps advancing by nLeft itself, because the loop increment accounts for the first glyph.

For CID fonts the numbers in the ranges are CIDs rather than SIDs, but the arithmetic is identical, as the mapping shows by treating the flag only as a question of whether to fetch a name. The lookups therefore take no CID flag and no font. CFFCharsetFactory reads this charset through read with an input and a glyph count, and that call keeps its signature and its result.

A test should pin agreement rather than isolated numbers: for a charset of several ranges, every GID in the mapping should give the same SID through findSid, and every distinct SID should lead back to its GID. Beyond that I would assert the edges by value: GID 0 and SID 0, the last glyph of one range and the first of the next, one GID past the end, a negative GID, a repeated SID resolving to the lower GID, and an incomplete range between two good ones that must not shift the glyphs after it.

@@ -2,7 +2,8 @@
  * Stores a format 1 charset as ranges, each holding a first SID and a count of further consecutive
  * SIDs. getCharsetMapping expands the ranges into per-glyph entries after the implicit .notdef at
  * GID 0. read consumes ranges until they cover every glyph except the first. write emits format
- * byte 1 followed by the stored ranges.
+ * byte 1 followed by the stored ranges. findSid and findGid answer for a single glyph straight from
+ * the ranges, without expanding them.
  */
 package net.mimefen.server.worker.toolbox.converter.base.pdf.extraction.font.types.cff.fontentry.charset;
 
@@ -18,9 +19,11 @@
 
 import org.apache.commons.lang3.StringUtils;
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 /**
  * CFF Format 1 charset table.
+ * GIDs are not stored; they follow from the order and length of the ranges, counted from GID 1.
  */
 public class CFFFormat1Charset extends AbstractCFFCharset<CFFFormat1Range> {
 
@@ -36,19 +39,16 @@
         int gid = 1;
         for (CFFFormat1Range format1Range : this) {
             // A range with a missing field is skipped and uses up no GIDs.
-            if (format1Range.getFirst() == null
-                    || format1Range.getFirst().getValue() == null
-                    || format1Range.getNLeft() == null
-                    || format1Range.getNLeft().getValue() == null) {
+            if (!hasAllFields(format1Range)) {
                 continue;
             }
 
             int rangeFirst = format1Range.getFirst().getValue();
-            int rangeLeft = format1Range.getNLeft().getValue();
+            int rangeGlyphs = countGlyphs(format1Range);
 
-            // Each range covers 1 + nLeft glyphs; for example, first 34 with nLeft 2 at gid 1
-            // gives GID 1 to 34, 2 to 35 and 3 to 36, and gid moves on to 4.
-            for (int i = 0; i < 1 + rangeLeft; i++) {
+            // For example, first 34 with nLeft 2 at gid 1 gives GID 1 to 34, 2 to 35 and 3 to 36,
+            // and gid moves on to 4.
+            for (int i = 0; i < rangeGlyphs; i++) {
                 int sid = rangeFirst + i;
 
                 charsetMapping.add(new CFFCharacterEntry(gid + i,
@@ -56,10 +56,73 @@
                         isCIDFont ? null : font.getString(sid)));
             }
 
-            gid += 1 + rangeLeft;
+            gid += rangeGlyphs;
         }
 
         return charsetMapping;
+    }
+
+    /**
+     * Finds the SID (or CID for CID fonts) of a single glyph without expanding the ranges.
+     *
+     * @param gid The glyph index.
+     * @return The SID of the glyph, or null if the charset does not cover the GID.
+     */
+    public @Nullable Integer findSid(int gid) {
+        if (gid < 0) {
+            return null;
+        }
+
+        // .notdef is implicit and not part of any range.
+        if (gid == 0) {
+            return 0;
+        }
+
+        int rangeGid = 1;
+        for (CFFFormat1Range format1Range : this) {
+            if (!hasAllFields(format1Range)) {
+                continue;
+            }
+
+            int rangeGlyphs = countGlyphs(format1Range);
+            if (gid < rangeGid + rangeGlyphs) {
+                return format1Range.getFirst().getValue() + gid - rangeGid;
+            }
+
+            rangeGid += rangeGlyphs;
+        }
+
+        return null;
+    }
+
+    /**
+     * Finds the GID of a single SID (or CID for CID fonts) without expanding the ranges.
+     *
+     * @param sid The SID to look for.
+     * @return The lowest GID with the SID, or null if the charset does not contain it.
+     */
+    public @Nullable Integer findGid(int sid) {
+        // .notdef is implicit and not part of any range.
+        if (sid == 0) {
+            return 0;
+        }
+
+        int rangeGid = 1;
+        for (CFFFormat1Range format1Range : this) {
+            if (!hasAllFields(format1Range)) {
+                continue;
+            }
+
+            int rangeGlyphs = countGlyphs(format1Range);
+            int offset = sid - format1Range.getFirst().getValue();
+            if (offset >= 0 && offset < rangeGlyphs) {
+                return rangeGid + offset;
+            }
+
+            rangeGid += rangeGlyphs;
+        }
+
+        return null;
     }
 
     /**
@@ -73,10 +136,7 @@
         for (int i = 1; i < glyphCount; i++) {
             CFFFormat1Range format1Range = new CFFFormat1Range().read(input);
 
-            if (format1Range.getFirst() == null
-                    || format1Range.getFirst().getValue() == null
-                    || format1Range.getNLeft() == null
-                    || format1Range.getNLeft().getValue() == null) {
+            if (!hasAllFields(format1Range)) {
                 // A range with a missing field aborts the read, because its nLeft is needed to
                 // advance the counter.
                 throw new IOException("Invalid format1 range defintion.");
@@ -116,4 +176,16 @@
                 StringUtils.join(this, ",\n") +
                 "\n]";
     }
+
+    private static boolean hasAllFields(@NotNull CFFFormat1Range range) {
+        return range.getFirst() != null
+                && range.getFirst().getValue() != null
+                && range.getNLeft() != null
+                && range.getNLeft().getValue() != null;
+    }
+
+    private static int countGlyphs(@NotNull CFFFormat1Range range) {
+        // nLeft does not include the first glyph of the range.
+        return 1 + range.getNLeft().getValue();
+    }
 }
